The dashboard tiles for schedule and chat only lead to their full screens. The chat badge gives a number, but not who wrote or what, so a master between clients has to leave the home screen for a quick look.

Holding the schedule tile should show today's upcoming appointments, and holding the chat tile the latest messages with sender names. Each preview needs a way on to the full screen and a clear text when there is nothing to show. It should close when the dashboard is left. An ordinary tap must work as before.

The chat badge is a bare sum. In the branch that shows it, the text is String.valueOf(messageCount + smsCount), so three messages and two SMS give "5" and nothing about who wrote. The code right below does fetch the latest ten messages, but it uses them only when lastChatMessagesList is not null. Without that list, the messages are read and then dropped, and the master is left with the number.

The schedule tile is in a similar position. Its listener in onLoad does one thing: it starts MasterScheduleActivity. There is no long-press listener beside it, so holding the tile is nothing special; on Android a view without one treats a held press as an ordinary click on release. To learn who comes next, the master has to open the whole schedule and come back.

What I want is a quick look that leaves the home screen in place. A long press is free for this, since the ordinary tap already has its meaning and must keep it. A dialog suits the content, because it is a short list that is read once and put away. It also asks nothing of the layout, which matters because I do not want to depend on a container that may or may not be there.

The other route the code suggests is to give lastChatMessagesList a real view and let the existing loop fill it. That loop writes into the rows the container already has, so the layout would have to carry a fixed number of text rows and give up room for them permanently. A dialog sizes itself to the data and costs no space until it is asked for. I leave the loop working for any layout that supplies the container.

I register both long-press listeners in onLoad, just ahead of the schedule tile's click listener. Setting them again whenever onLoad runs simply replaces the previous ones, which is what already happens to the click listener there. Both return true. That value tells Android the press is consumed, so releasing the finger does not also open the full screen behind the dialog. The comment on the schedule listener now says "click listener", because the tile has two kinds.

The message formatting should exist once. Today it sits inside the row loop: look up the profile by msg.chatId, put the name in bold if a profile is found, then add "- " and the text, and pass the result through Html.fromHtml. I move that into formatChatMessage and call it from both the loop and the preview. The two can then not drift apart, and the loop shrinks to a single setText call.

Take a message with text "Hi" whose chat has a profile named Anna. The present loop builds "<b>Anna</b> - Hi", which renders as a bold name followed by "- Hi". The new helper builds the same string in the same order, so a list row looks exactly as it did. If no profile is found, both give "- Hi". The only difference is that the preview can show the line even where lastChatMessagesList is null.

The limit of ten messages is a literal in the call to getLatestMessagesOfChats. The preview needs a bound as well, and the same one is sensible, so I name it CHAT_PREVIEW_LIMIT and use it in both calls. The value stays 10, so the existing list receives the same messages as before. The schedule preview needs no such bound, as it covers only what remains of one day.

For appointments I use NotificationCounterDAO.getUpcomingTodayEvents and render each event's asShortFormattedString through Html.fromHtml. The data is read when the tile is held, not when the screen opens, so a dashboard that has been open for a while still shows what is ahead at that moment. The read happens on the main thread; one day of appointments should be a small query, though that is worth checking on a slow device.

An empty list needs care. An AlertDialog with no items would show a title and buttons around nothing, which looks like a failure. The shared showPreview method therefore sets either items or a message, never both, since the platform dialog does not combine the two properly. With no appointments left the schedule preview says "На сегодня записей больше нет", and with no messages the chat preview says "Сообщений пока нет". Both still offer the button to the full screen.

Every row and the positive button lead to the same place: MasterScheduleActivity for appointments and MasterChatActivityNew for messages. I considered opening the particular chat or event behind a row, but that would need extras those screens may not accept, and guessing at them would be fragile. Opening the screen with a plain intent is what the schedule tile's tap already does. The other button only closes the dialog.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in mPreviewDialog and dismiss it in onPause, next to the code that already disposes of the delayed first-event dialog, and then clear the field. If the dialog has been closed by a button or the back key, the field still points at it, and calling dismiss again is harmless. showPreview also closes any earlier preview first, so the field never loses track of an open one. The delayed dialog can still appear on top of a preview; the two stack, and closing one returns to the other.

Nothing changes for code that opens this screen. The chat screen and the client main screen both start it with an ordinary intent naming the class, and no extra or result is introduced. The badge keeps its sum as well: with the counts from before it still says "5", because looking at a preview only reads messages and writes nothing itself.

A test should hold each tile and check that the dialog appears and that no activity starts on release, then tap each tile and check that the full screen still opens. It should cover an empty day and an empty chat list, where the message replaces the rows. For the formatter, one case with a profile and one without pin down the bold name and the bare "- Hi". A last case should pause the activity with a preview open and check that the dialog is gone.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -193,6 +195,15 @@
      * Pending delayed dialog subscription, kept so onPause can cancel it before the delay ends.
      */
     private Disposable mFirstEventDialogDisposable;
+    /**
+     * How many of the latest chat messages are read, both for the message list and for the chat
+     * tile preview.
+     */
+    private final static int CHAT_PREVIEW_LIMIT = 10;
+    /**
+     * Last opened tile preview, kept so onPause can close it together with the screen.
+     */
+    private AlertDialog mPreviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -313,7 +324,18 @@
             }
         });
 
-        // The schedule tile gets its listener here rather than through @OnClick; getActivity() is
+        // A long press on the schedule or chat tile shows a preview without leaving the dashboard.
+        // Returning true consumes the press, so releasing the tile does not count as a tap.
+        rlSchedule.setOnLongClickListener(view -> {
+            showSchedulePreview();
+            return true;
+        });
+        rlChat.setOnLongClickListener(view -> {
+            showChatPreview();
+            return true;
+        });
+
+        // The schedule tile gets its click listener here rather than through @OnClick; getActivity() is
         // this activity.
         rlSchedule.setOnClickListener(view -> {
             Intent openUserProfileScreenIntent = new Intent(getActivity(), MasterScheduleActivity.class);
@@ -586,6 +608,8 @@
             mFirstEventDialogDisposable.dispose();
             mFirstEventDialogDisposable = null;
         }
+        // An open preview belongs to this window, so it is closed along with the screen.
+        closePreview();
         super.onPause();
     }
 
@@ -655,7 +679,7 @@
                         tvChatNotification.setVisibility(View.VISIBLE);
                         tvChatNotification.setText(String.valueOf(messageCount + smsCount));
 
-                        List<ChatMessage> messages = ChatDAO.getLatestMessagesOfChats(10);
+                        List<ChatMessage> messages = ChatDAO.getLatestMessagesOfChats(CHAT_PREVIEW_LIMIT);
 
                         if (lastChatMessagesList != null) {
                             // Fills the list's existing TextView rows in order with the latest
@@ -666,19 +690,7 @@
                                 TextView tv = (TextView) lastChatMessagesList.getChildAt(i);
                                 if (i < messages.size()) {
                                     tv.setVisibility(View.VISIBLE);
-                                    ChatMessage msg = messages.get(i);
-                                    StringBuilder sb = new StringBuilder();
-                                    PublicProfile profile = ProfileDAO.getProfile(msg.chatId);
-                                    // The sender's name is prefixed in bold only when a profile is
-                                    // found for the chat id; the text is rendered through
-                                    // Html.fromHtml.
-                                    if (profile != null) {
-                                        sb.append("<b>").append(profile.getName()).append("</b> ");
-                                    }
-
-                                    sb.append("- ").append(msg.text);
-
-                                    tv.setText(Html.fromHtml(sb.toString()));
+                                    tv.setText(formatChatMessage(messages.get(i)));
                                 } else
                                     tv.setVisibility(View.GONE);
                             }
@@ -806,6 +818,79 @@
     }
 
     /**
+     * One line for a chat message. The sender's name is prefixed in bold only when a profile is
+     * found for the chat id; the text is rendered through Html.fromHtml.
+     */
+    private CharSequence formatChatMessage(ChatMessage msg) {
+        StringBuilder sb = new StringBuilder();
+        PublicProfile profile = ProfileDAO.getProfile(msg.chatId);
+        if (profile != null) {
+            sb.append("<b>").append(profile.getName()).append("</b> ");
+        }
+
+        sb.append("- ").append(msg.text);
+
+        return Html.fromHtml(sb.toString());
+    }
+
+    /**
+     * Lists today's upcoming events, read at the moment the schedule tile is held.
+     */
+    private void showSchedulePreview() {
+        List<CharSequence> rows = new ArrayList<>();
+        for (Event event : NotificationCounterDAO.getUpcomingTodayEvents()) {
+            rows.add(Html.fromHtml(event.asShortFormattedString()));
+        }
+
+        showPreview("Ближайшие записи", "На сегодня записей больше нет", rows,
+                MasterScheduleActivity.class);
+    }
+
+    /**
+     * Lists the latest chat messages, read at the moment the chat tile is held.
+     */
+    private void showChatPreview() {
+        List<CharSequence> rows = new ArrayList<>();
+        for (ChatMessage msg : ChatDAO.getLatestMessagesOfChats(CHAT_PREVIEW_LIMIT)) {
+            rows.add(formatChatMessage(msg));
+        }
+
+        showPreview("Последние сообщения", "Сообщений пока нет", rows,
+                MasterChatActivityNew.class);
+    }
+
+    /**
+     * Shows the rows in a dialog, or emptyText when there are none. The positive button and every
+     * row open the given screen; the negative button only closes the dialog.
+     */
+    private void showPreview(String title, String emptyText, List<CharSequence> rows, Class<?> screen) {
+        closePreview();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton("Открыть",
+                        (dialog, which) -> startActivity(new Intent(getActivity(), screen)))
+                .setNegativeButton("Закрыть", null);
+
+        // AlertDialog cannot show a message and a list together, so only one of them is set.
+        if (rows.isEmpty()) {
+            builder.setMessage(emptyText);
+        } else {
+            builder.setItems(rows.toArray(new CharSequence[rows.size()]),
+                    (dialog, which) -> startActivity(new Intent(getActivity(), screen)));
+        }
+
+        mPreviewDialog = builder.show();
+    }
+
+    private void closePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    /**
      * Each bus handler below redraws only the section its event concerns, on the main thread.
      */
     public void onEventMainThread(ContactListChangedEvent event) {
